The payment sheet extends PopupWindow, yet what appears on screen is a second, private window it builds internally. The object callers hold therefore never shows anything. Its isShowing() is always false, and calling dismiss() on it leaves the sheet open and the activity dimmed. Each show also repeats the whole window setup and installs a fresh dismiss handler.

The object the caller holds should be the sheet itself. Its standard PopupWindow methods should reflect and control what the user sees. The dim should always be lifted when the sheet closes, however it closes. Showing it from OrderActivity should behave as it does today.

Right now the class extends PopupWindow, but that inherited window is never configured or shown. The visible sheet is mPopupWindow, a separate PopupWindow created lazily inside showPopupWindow around the inflated layout. The caller receives an object whose own window state is permanently empty. A caller that holds the sheet in mPayTypePopupWindow, as OrderActivity does, can reasonably expect mPayTypePopupWindow.isShowing() or mPayTypePopupWindow.dismiss() to work. Both are silently meaningless: the first always answers false, and the second dismisses an outer window that was never shown.

Take an example. A caller invokes showPopupWindow, so the activity alpha drops to 0.7 and the sheet slides up. If it then calls dismiss() on the same object, for instance before finishing the screen, nothing happens today. The inner window stays up and the activity stays at 0.7. With the class being the popup, the same call closes the sheet and puts the alpha back to 1.

The second weakness is that all window configuration lives in showPopupWindow. Every call sets focusability, a fresh BitmapDrawable background, outside touchability, a new touch interceptor, the animation style and a new dismiss listener. None of that depends on the listener argument, so it belongs with the inflation in the constructor and should run once. There is also a subtle coupling in the dismiss listener. It captures the attributes object fetched in that particular call and writes alpha 1 back through it. If showPopupWindow is called again while the sheet is up, the old listener is replaced by one holding a new snapshot. The alpha is set to 0.7 again, and showAtLocation quietly does nothing because the window is already showing. It works, but only by accident.

I considered keeping the inner window and simply forwarding isShowing and dismiss to it. That leaves two PopupWindow instances per sheet, and every other inherited method would still lie: setOnDismissListener, update, setAnimationStyle and the rest. Making this instance the real window removes the duplication and gives every inherited method its natural meaning. The constructor is the right place for this because it already inflates mLayoutView and wires the three click listeners. It now also calls setContentView, setWidth with MATCH_PARENT, setHeight with WRAP_CONTENT, setFocusable(true), the empty background, setOutsideTouchable(true), the touch interceptor and the animation style. These are the same calls and values the inner window gets today, now applied to this.

The implicit super() call is the no-argument PopupWindow constructor, an empty window of size zero with no content and no style. That matches how the inner window is built today with the View/width/height constructor, which also applies no style. setContentView picks up the context and window manager from the content view, so nothing else is needed. I avoid super(context) because it would pull in the theme's popup style, whose background and animation could differ from what the sheet uses now.

For restoring the dim I do not use setOnDismissListener. Because the class is now a real PopupWindow, a caller may install its own dismiss listener, and that would wipe out the alpha restore. Instead I override dismiss(). When the window is showing, it fetches the activity's current attributes, sets alpha to 1, writes them back, and then calls super.dismiss(). The framework routes outside touches and the back key through the popup's own dismiss() from its decor view, so the restore covers the close item, both payment items, an outside tap and back. The isShowing() guard ensures that a stray dismiss on a hidden sheet does not touch the activity window at all. This matters because the sheet is dismissed twice on the close item path today, and it keeps the override idempotent.

Fetching fresh attributes on dismiss, rather than reusing a captured snapshot, is also more correct. If anything else changed the activity window attributes while the sheet was up, writing back an old snapshot would revert that change. Now only alpha is touched.

showPopupWindow shrinks to its real job. It stores the listener, returns early if the sheet is already showing, and otherwise dims the activity to 0.7 and calls showAtLocation on this, anchored to the decor view at Gravity.BOTTOM with offsets 0, 0 as before. The early return makes a repeat call while visible behave explicitly: the new listener takes effect for the next tap, and the dim is not reapplied. Previously the repeat call also swapped the listener and ended with the window still up at 0.7, so the visible result is the same.

The touch interceptor keeps its logic, but it asks isFocusable() on this instead of on mPopupWindow. Its comment said setFocusable(true) "runs first" inside showPopupWindow. That is no longer where it happens, so I reword it: the constructor makes the window focusable, which is why the interceptor returns false and the outside touch dismisses. The chinese comment on setOutsideTouchable moves with its call unchanged. The comment on the attributes line also has to change, since no dismiss listener captures that object any more. It now points to dismiss() as the place where the alpha returns to 1.

onClick keeps its contract: wx reports 0, zfb reports 1, and every click ends with a dismiss. The close case used to call mPopupWindow.dismiss() and then fall through to a second dismiss after the switch. Now the close case just breaks, and the single dismiss() after the switch closes the sheet through the override. The listener is still called before the dismiss, so a caller that starts a payment flow from onClick sees the same ordering as before.

The mPopupWindow field and its comment go away because nothing refers to it after this. The header comment has to be rewritten too. It currently says showPopupWindow builds the inner window on first use and restores the dim on dismiss, and both parts become false. The unused mContext field and the imports all stay. Every import is still referenced: BitmapDrawable, MotionEvent, ViewGroup, WindowManager and Gravity all move into the constructor or stay in the show method.

For callers, the constructor signature, the ItemClickListener interface and showPopupWindow(ItemClickListener) are unchanged. The code in OrderActivity that constructs the sheet with this and calls showPopupWindow with an anonymous listener compiles and behaves as before. What a caller can newly notice is that isShowing() now reflects the sheet, and that dismiss() on the object really closes it and lifts the dim.

Tests should pin down the following. After showPopupWindow, isShowing() is true and the activity alpha is 0.7. Tapping the wx item delivers 0 and tapping zfb delivers 1, each exactly once, and afterwards isShowing() is false and alpha is 1. Tapping close delivers nothing and restores alpha. Calling dismiss() directly on the object closes the sheet and restores alpha, and a second dismiss() changes nothing. Calling showPopupWindow twice while visible keeps one window up, and only the second listener receives the tap. Showing again after a dismiss works, with the same animation and background as the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two payment choices and a close item, and reports the choice through
- * ItemClickListener. The constructor inflates the content once. Each showPopupWindow call stores
- * the listener, builds the inner window on first use, dims the activity and restores it on
- * dismiss. Any click on the sheet dismisses it.
+ * ItemClickListener. The class is itself the popup: the constructor inflates the content and
+ * configures the window once. Each showPopupWindow call stores the listener and, unless the sheet
+ * is already up, dims the activity and shows it; dismiss() lifts the dim however the sheet is
+ * closed. Any click on the sheet dismisses it.
  */
 package com.garriro.zzp.widget;
 
@@ -28,12 +29,6 @@
     private TextView mTvZFB;
     private TextView mTvClose;
 
-    /**
-     * Created on the first showPopupWindow call and reused afterwards, always wrapping the same
-     * inflated layout.
-     */
-    private PopupWindow mPopupWindow;
-
 
     private ItemClickListener mListener;
 
@@ -56,54 +51,67 @@
         mTvWX.setOnClickListener(this);
         mTvZFB.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
+
+        setContentView(mLayoutView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+
+        // An empty background lets touches outside the window dismiss it, together with
+        // setOutsideTouchable.
+        setBackgroundDrawable(new BitmapDrawable());
+        // 设置点击窗口外边窗口消失
+        setOutsideTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consumes outside touches only when the window is not focusable; since the
+                // window is made focusable above, this returns false and the outside touch
+                // dismisses the window.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !isFocusable()) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        setAnimationStyle(R.style.anim_pay_method_select);
     }
 
 
     public void showPopupWindow(ItemClickListener listener) {
         mListener = listener;
 
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mLayoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A repeated call while the sheet is up only swaps the listener; the window is already
+        // shown and the activity already dimmed.
+        if (isShowing()) {
+            return;
         }
-        mPopupWindow.setFocusable(true);
 
-        // An empty background lets touches outside the window dismiss it, together with
-        // setOutsideTouchable.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consumes outside touches only when the window is not focusable; since
-                // setFocusable(true) runs first, this returns false and the outside touch
-                // dismisses the window.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !mPopupWindow.isFocusable()) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        mPopupWindow.setAnimationStyle(R.style.anim_pay_method_select);
-
-        // The same attributes object is captured by the dismiss listener, so the alpha goes from
-        // 0.7 back to 1 on any dismissal.
-        final WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        // Dim the activity while the sheet is up; dismiss() sets the alpha back to 1 however the
+        // sheet is closed.
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
 
         attributes.alpha = 0.7f;
         mActivity.getWindow().setAttributes(attributes);
 
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1f;
-                mActivity.getWindow().setAttributes(attributes);
-            }
-        });
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
 
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+    /**
+     * Restores the activity alpha before closing, so the dim is lifted for item clicks, outside
+     * touches, the back key and direct calls alike, while setOnDismissListener stays free for
+     * callers.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+            attributes.alpha = 1f;
+            mActivity.getWindow().setAttributes(attributes);
+        }
+        super.dismiss();
     }
 
 
@@ -121,9 +129,8 @@
                     mListener.onClick(1);
                 break;
             case R.id.tv_pw_pay_close:
-                mPopupWindow.dismiss();
                 break;
         }
-        mPopupWindow.dismiss();
+        dismiss();
     }
 }
